The ad rules tests check each switch only in the all-off case and each banner setting only one at a time. No test shows that turning off one ad type leaves the others working. No test shows that the banner distance is really used rather than a fixed 40. None covers the move flag being false, or a support list that keeps some methods and drops others. A rule that leaks from one ad type to another, or a misread banner setting, would pass today. The tests should cover these cases with the same exact timing as the rest.

These tests drive the ad rules from a fresh launch and move the main looper's clock by hand. Four cases exist now. One counts retries after failed loads. One checks banner margins for three move directions. One switches off every ad type at once. One empties the support list so every forwarded call is dropped. Each case is exact about timing, but each takes the settings only at their extremes. That leaves the interesting mixtures unchecked.

Start with adTypesSwitchedOff. It sets ad_inters, ad_video, OPEN_FLAG and BANNER_ENABLE to "false" together, re-inits, idles 4000 ms, and asserts that nothing shows. That proves the switches can silence everything. It does not prove that each switch governs only its own ad. If the code read ad_inters as the gate for the video too, or read BANNER_ENABLE where it should read OPEN_FLAG, this test would still pass, because all four are false anyway. Each switch needs its own case, where one key is false and the rest keep the values from game().getSDKParams(). The test then checks both that the switched ad is silent and that the neighbouring ads still work.

All four cases start the same way: take the game's params, set one key to "false", call AdVivoSDK.getInstance().initSDK(params), and idle 4000 ms. adTypesSwitchedOff also idles 4000 ms after initSDK, so the loads have time to settle. A small helper that does exactly this keeps the four cases short and makes the one changed key obvious. I keep it as an instance method, though game() and idle are static helpers imported from MainActivityTest.

For the interstitial case I check that getIntersFlag is false and getVideoFlag is true. Then showInters followed by idle(100) must leave ShadowDialog.getLatestDialog() null, and the banner must still be VISIBLE. The video case is the mirror image. The splash start made by 2 s has to be drained first, as forwardsOnlySupportedMethods does, so that the later null check sees only starts caused by showVideo. For the video I check for neither a dialog nor a started activity. That is the same pair of checks the all-off test uses after its show calls, so I commit to nothing about which of the two a video would make. The splash case must not drain, because the point is that no start happened by 4 s. After showSplash there must still be none, while both the interstitial and the video report ready. The banner case checks that content(activity) has no children, which is what the all-off test checks for the banner, and that the full-screen ads still load.

The readiness assertions rest on one inference. forwardsOnlySupportedMethods asserts that getIntersFlag, getVideoFlag and getSplashFlag are all false only after emptying the support list at 4 s. That suggests that with a normal setup they report ready by then. I rely on that only for the interstitial and video flags. I leave getSplashFlag out of the splash case, because whether it follows OPEN_FLAG still has to be checked.

adTypesSwitchedOff also exercises getAdInfoMsg, but only with ad_other, a key set nowhere. The one-argument form gives true and the two-argument form gives the false passed in. That shows how defaults apply. It never shows that a key which is set wins over the default. The same test has just set ad_inters and ad_video to "false", so right after the flag checks I read them back. getAdInfoMsg("ad_inters") should be false, and getAdInfoMsg("ad_video", true) should be false as well, even though true is the default passed in.

bannerPlacement sets BANNER_MOVE_FLAG to "true" and BANNER_MOVE_DISTANCE to "40" once, then cycles only the direction. Its expected margins are "0 40", "40 0" and "0 0" across the three passes. Because the distance is always 40, a constant 40 in the code would pass as well as reading the setting. The flag is never false, so ignoring BANNER_MOVE_FLAG would also pass. I turn the loop into a table of flag, direction and distance per re-init. Each pass still checks the banner built by the previous settings before applying the next.

Here is the walk. The launch settings (true, up, 40) give "0 40". Re-init with (true, down, 40) gives "40 0", and with (true, "", 40) gives "0 0"; these are the same outcomes the test checks today. Then (true, up, 25) must give "0 25". That one case ties the distance to the setting: with the old fixed 40 it would read "0 40". Next, (false, up, 40) must give "0 0", the flag overriding a direction and distance that would otherwise move the banner. Last, (true, down, 40) must give "40 0" again. That shows the flag can be turned back on by a later re-init and that nothing from the false pass sticks.

The current comment says the last re-init is not checked. In the new loop every re-init is checked. The loop runs over the six expected margins and applies a new setting only while settings remain, so the comment has to change to describe the settings table. I also put the pass number in the assertion message, so a failure names the pass that broke.

forwardsOnlySupportedMethods sets supportedMethods on the AdVivo held in HYXAdManager's mAd to an empty array, then checks that every call is dropped. An empty list cannot tell filtering by name apart from forwarding nothing once any list is set. A list holding one name can. I set it to just "getIntersFlag". getIntersFlag must still answer true, while getVideoFlag and getSplashFlag read false. hideBanner, showVideo and showSplash must all be dropped: the banner stays VISIBLE, no dialog appears and no activity starts. The splash start made by 2 s is drained first, as in the existing case. Using the flag method as the kept name keeps the positive check to a boolean and avoids assuming what an interstitial looks like on screen.

The exact spelling that supportedMethods expects probably matches the method names, since the empty-array case implies the list gates these very calls by name. I still need to confirm that "getIntersFlag" is the string the lookup compares against. If the list uses another form, the new case will fail loudly rather than pass by accident, because it asserts a true.

failedLoadsAreRetriedTwice counts failures through every retry out to 50 s, then a late onNetError on the video listener. It ends by checking the counts "3 3 4" and that closes is empty. It never asks whether the game is told the ads are ready. After three failed loads of each kind and nothing succeeding, neither getIntersFlag nor getVideoFlag should be true. I add that check after the network error, so a failure path that wrongly marks an ad as ready is caught too.

The class doc comment lists what the file covers. I extend it to mention single switches and partial support lists, so a reader knows where those rules are pinned. No helper from the launch side changes. I use only launch, field, idle, game, banner, content and closes as the file already does, plus the shadow calls it already imports, so no new import is needed. assertNotEquals is not required either, since every visibility check is against VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad rules: retries after failed loads, banner placement from the
- * settings, switched-off ad types and the support check. Each test starts from a fresh launch made
+ * settings, switched-off ad types (all together and each on its own, with the others still working)
+ * and the support check, both emptied and partly kept. Each test starts from a fresh launch made
  * with MainActivityTest's helpers, and moves the main looper's clock by hand, so every timing here
  * is exact.
  */
@@ -43,6 +44,14 @@
             counts[2] += item.msg.startsWith("Video ================= onAdFailed") ? 1 : 0;
         }
         return counts[0] + " " + counts[1] + " " + counts[2];
+    }
+
+    /** Re-inits with only the given switch set to "false", then lets the ads settle for 4 s. */
+    void switchOff(String key) {
+        SDKParams params = game().getSDKParams();
+        params.setProperty(key, "false");
+        AdVivoSDK.getInstance().initSDK(params);
+        idle(4000);
     }
 
     @Test
@@ -69,6 +78,8 @@
         // A network error reported after the retries still counts as a fourth video failure, and
         // it tells the game nothing.
         assertEquals("3 3 4 []", failures() + " " + closes);
+        // Nothing ever loaded, so after all the retries the game is told no ad is ready.
+        assertFalse(game().getIntersFlag() || game().getVideoFlag());
     }
 
     @Test
@@ -78,16 +89,23 @@
         params.setProperty("BANNER_MOVE_DIRECT", "up");
         params.setProperty("BANNER_MOVE_DISTANCE", "40");
         idle(4000);
-        // Each pass checks the banner built with the previous direction. Up gives a bottom margin
-        // of 40, down gives a top margin of 40, and an empty direction gives none; the last
-        // re-init is not checked.
-        String[] directs = {"down", "", "up"};
-        String[] margins = {"0 40", "40 0", "0 0"};
-        for (int i = 0; i < directs.length; i++) {
+        // Each pass checks the banner built with the previous settings, then re-inits it with the
+        // next flag, direction and distance. Up gives a bottom margin of the distance, down a top
+        // margin of it, an empty direction gives none, and a false move flag gives none whatever
+        // the direction and distance. The last pass turns the flag back on and is checked too.
+        String[] flags = {"true", "true", "true", "false", "true"};
+        String[] directs = {"down", "", "up", "up", "down"};
+        String[] distances = {"40", "40", "25", "40", "40"};
+        String[] margins = {"0 40", "40 0", "0 0", "0 25", "0 0", "40 0"};
+        for (int i = 0; i < margins.length; i++) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner(activity).getLayoutParams();
-            assertEquals(margins[i], lp.topMargin + " " + lp.bottomMargin);
-            params.setProperty("BANNER_MOVE_DIRECT", directs[i]);
-            AdVivoSDK.getInstance().initBanner();
+            assertEquals("pass " + i, margins[i], lp.topMargin + " " + lp.bottomMargin);
+            if (i < directs.length) {
+                params.setProperty("BANNER_MOVE_FLAG", flags[i]);
+                params.setProperty("BANNER_MOVE_DIRECT", directs[i]);
+                params.setProperty("BANNER_MOVE_DISTANCE", distances[i]);
+                AdVivoSDK.getInstance().initBanner();
+            }
         }
     }
 
@@ -102,6 +120,10 @@
         idle(4000);
         assertFalse(game().getIntersFlag());
         assertFalse(game().getVideoFlag());
+        // Keys that are set read back their value in either form; the default passed in does not
+        // override them.
+        assertFalse(game().getAdInfoMsg("ad_inters"));
+        assertFalse(game().getAdInfoMsg("ad_video", true));
         game().showInters();
         game().showVideo();
         game().showSplash();
@@ -113,6 +135,51 @@
         // two-argument form gives the false passed in.
         assertTrue(game().getAdInfoMsg("ad_other"));
         assertFalse(game().getAdInfoMsg("ad_other", false));
+    }
+
+    @Test
+    public void interstitialSwitchedOffAlone() {
+        switchOff("ad_inters");
+        // Only the interstitial goes quiet; the video still loads and the banner still shows.
+        assertFalse(game().getIntersFlag());
+        assertTrue(game().getVideoFlag());
+        game().showInters();
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VISIBLE, banner(activity).getVisibility());
+    }
+
+    @Test
+    public void videoSwitchedOffAlone() {
+        switchOff("ad_video");
+        // Takes the splash start made by 2 s, so the null check below sees only showVideo.
+        shadowOf(activity).getNextStartedActivity();
+        assertFalse(game().getVideoFlag());
+        assertTrue(game().getIntersFlag());
+        game().showVideo();
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(VISIBLE, banner(activity).getVisibility());
+    }
+
+    @Test
+    public void splashSwitchedOffAlone() {
+        switchOff("OPEN_FLAG");
+        // No splash start by 4 s and none when the game asks, while the other ads still load.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        game().showSplash();
+        idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(game().getIntersFlag() && game().getVideoFlag());
+    }
+
+    @Test
+    public void bannerSwitchedOffAlone() {
+        switchOff("BANNER_ENABLE");
+        // No banner is added to the content, while the full-screen ads still load.
+        assertEquals(0, content(activity).getChildCount());
+        assertTrue(game().getIntersFlag() && game().getVideoFlag());
     }
 
     @Test
@@ -134,4 +201,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void forwardsListedMethodsOnly() throws Exception {
+        idle(4000);
+        // Takes the splash start made by 2 s, as above.
+        shadowOf(activity).getNextStartedActivity();
+        // Only the interstitial check is listed, so it still answers while every other call is
+        // dropped.
+        field(AdVivo.class, "supportedMethods").set(field(HYXAdManager.class, "mAd").get(game()), new String[] {"getIntersFlag"});
+        assertTrue(game().getIntersFlag());
+        assertFalse(game().getVideoFlag() || game().getSplashFlag());
+        game().hideBanner();
+        game().showVideo();
+        game().showSplash();
+        idle(100);
+        assertEquals(VISIBLE, banner(activity).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
